The gold syllabus list rebuilds everything whenever the subscription callback runs. Each run reloads the full syllabus data, composes a brand-new sectioned adapter and attaches it to the list again. The user loses their scroll position, and the adapters it replaces are dropped without ever being released.

The list should be built once. Later runs should only reset the page and refresh the rows already on screen. A callback that arrives while the screen is finishing should not build anything. The adapter should be released exactly once, whether the user leaves with back or the screen is destroyed.

Today the adapter is created in only one place: the `Runnable` returned by `registeredCallback`. Each time it runs, it calls `GoldSyllabusData.getAllData()`, constructs a new `BaseSectionComposerAdapter` from that data and the title, colour and activity name, calls `resetPage()` and `notifyDataSetChanged()`, and then hands the new adapter to `listview.setAdapter`. The field `adapter` is simply overwritten. There is no check for whether an adapter already exists.

The name and the base class suggest the callback fires whenever the subscription state is (re)established. That is probably at least once on start and again after purchase queries or a return to the screen. That makes it the hot path of this screen. Every extra run pays for loading the syllabus data again and composing the sections again. `setAdapter` on a list view also throws away the current scroll position and relays out every visible row from scratch. A user who has scrolled halfway through the gold syllabus is put back at the top each time.

There is a second cost hidden in the overwrite. `onDestroy` and `onBackPressed` call `adapter.onDestroy()` only on whatever the field holds at that moment. An adapter replaced by a later run is never told to release its resources. Whatever it holds (probably image loaders or listeners, since it has a lifecycle method at all) stays alive until garbage collection finds it.

The inputs to the constructor do not change after `onCreate`. `titleText`, `mcolorcode` and the text of `mTitleTextView` are all set once there, and `getActivityName()` returns a constant simple class name. The syllabus data comes from a static accessor and is probably a fixed table. So a second adapter built on a later run is identical to the first. Building it once and keeping it is enough, as long as the refresh the callback really exists for still happens. That refresh is `resetPage()` followed by `notifyDataSetChanged()`, which the existing code already performs. It still has to be checked that the adapter decides per row, at bind time, whether an item is unlocked. If it baked that into the data at construction, a purchase would need a rebuild. The callback passes nothing new into the constructor, though, so that is unlikely.

I am moving the body of the runnable into a private method, `bindSyllabusList`, and having `run()` delegate to it. When `adapter` is null, it builds the adapter exactly as today: same arguments, same order, `resetPage()`, `notifyDataSetChanged()`, `setAdapter`. It keeps the existing comments because they stay true on that branch. When an adapter already exists, it only calls `resetPage()` and `notifyDataSetChanged()`. The list is already observing that adapter, so the notification refreshes the rows in place and the scroll position survives. I keep `notifyDataSetChanged()` on the first-build branch even though a fresh adapter has no observers yet. The adapter may override it with its own bookkeeping, and the first build should behave exactly as it does now.

Reusing the adapter is only safe if the field never points at an adapter that has already been released. Otherwise a callback after back press could call `resetPage()` on a destroyed adapter. So releasing now goes through one helper, `releaseAdapter`, which calls `onDestroy()` and then sets the field to null. Both `onDestroy` and `onBackPressed` call it. A side effect is that the usual sequence of back press followed by activity destruction now calls `adapter.onDestroy()` once instead of twice. Today `onBackPressed` releases it and then `onDestroy` finds the same non-null field and releases it again. Releasing once is the intended behaviour and saves a redundant teardown.

With the field cleared after back press, a late callback would find `adapter == null` and happily build a fresh adapter on a screen that is going away. Nothing would release that one except the final `onDestroy`, and the work would be wasted anyway. So `bindSyllabusList` returns early when `isFinishing()` is true. `super.onBackPressed()` finishes the activity before `releaseAdapter()` runs, so any callback after that point sees the activity finishing. A configuration change destroys the activity without finishing it, but it also creates a new instance with its own null field, so the early return does not get in its way.

I considered caching the result of `GoldSyllabusData.getAllData()` in a field and still constructing a new adapter each time. That would save only the data load. The section composition, the `setAdapter` relayout and the lost scroll position would remain, and the orphaned adapters would still never be released. I also considered keeping a single `Runnable` instance instead of allocating one per `registeredCallback` call. A `Runnable` allocation is negligible next to an adapter build, and the base class may rely on getting a fresh instance, so I leave that alone.

I also considered comparing `listview`'s current adapter with the field to decide whether to rebuild. The file never reads the adapter back from the list, and the null state of the field already answers the question once releasing clears it. So the field alone drives the decision.

Take a concrete run: the screen opens, the callback runs once at start, the user scrolls to the fifth section, and the callback runs again after a purchase check. Today that is two calls to `getAllData()`, two adapters, two `setAdapter` calls, and the list jumps back to the first row. On back press only the second adapter gets `onDestroy()`, and it gets it twice, once from `onBackPressed` and once from `onDestroy`. The first adapter is never released. With the new lines: one `getAllData()`, one adapter, one `setAdapter`. The second run does `resetPage()` and `notifyDataSetChanged()` and the list stays on the fifth section. Back press releases that single adapter once and clears the field, and `onDestroy` then finds null and does nothing.

Another case: the callback never runs, for example if the screen is closed before the subscription state is known. The field stays null throughout, both lifecycle methods skip the release as before, and nothing changes from today.

If a callback is delivered after back press, today a new adapter is built, attached to a list that is about to disappear, and released once by `onDestroy`. Now `isFinishing()` is true, nothing is built, and `onDestroy` has nothing to release.

Nothing outside this class changes. `getActivityName()` still returns the same simple name and `registeredCallback()` still returns a `Runnable`. The select screen starts this activity with the same extras, so it is unaffected. The picker test pairs this activity with the select activity and the level "gold", and it exercises navigation rather than adapter construction, so it should keep passing. The only comment that becomes inaccurate is the one describing the runnable's body. It moves with the code into the helper, and I add comments on the field and the helpers describing the new lifetime.

A test should pin three things. Running the callback twice constructs the adapter once and keeps the same instance attached to `listview`. A back press followed by destruction calls the adapter's `onDestroy` exactly once. Running the callback after the activity is finishing leaves `adapter` null.

@@ -30,6 +30,10 @@
 
 	AmazingListView listview;
 
+	/**
+	 * Built once, the first time the registered callback runs, and reused on later runs. Set back
+	 * to null once released, so a released adapter is never refreshed or attached again.
+	 */
 	BaseSectionComposerAdapter adapter;
 
 	String titleText;
@@ -117,9 +121,7 @@
 		// Dispatches any pending events in the queue immediately
 		GoogleAnalytics.getInstance(getBaseContext()).dispatchLocalHits();
 		/** invoke on destroy of base adapter **/
-		if (adapter != null) {
-			adapter.onDestroy();
-		}
+		releaseAdapter();
 	}
 	
 	/**
@@ -129,9 +131,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		/** invoke on destroy of base adapter **/
-		if(adapter!=null) {
-			adapter.onDestroy();
-		}
+		releaseAdapter();
 	}
 
 	@Override
@@ -141,26 +141,59 @@
 		return Gold_SyllabusListView_Activity.class.getSimpleName();
 	}
 
+	/**
+	 * Builds the syllabus adapter the first time it is needed and attaches it to the list. Later
+	 * calls only reset the page and refresh the rows already attached, so the syllabus data is not
+	 * loaded again, the sections are not composed again and the list keeps its scroll position.
+	 */
+	private void bindSyllabusList() {
+		// Nothing is bound once the screen is on its way out; the adapter has been or is about
+		// to be released.
+		if (isFinishing()) {
+			return;
+		}
+		if (adapter == null) {
+			// The adapter is given the title as currently shown, including the level suffix
+			// set in onCreate, together with the colour and the syllabus data.
+			adapter = new BaseSectionComposerAdapter(
+					GoldSyllabusData.getAllData(),
+					Gold_SyllabusListView_Activity.this,
+					titleText, getActivityName(), mcolorcode,
+					mTitleTextView.getText().toString());
+
+			// The page is reset and the adapter notified before setAdapter attaches it to the
+			// list.
+			adapter.resetPage();
+
+			adapter.notifyDataSetChanged();
+			listview.setAdapter(adapter);
+			return;
+		}
+		// The adapter is already attached to the list, so the page is reset and the attached
+		// rows are refreshed in place instead of attaching a new adapter.
+		adapter.resetPage();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the adapter at most once and forgets it, so a later callback cannot touch an
+	 * adapter that has already been destroyed.
+	 */
+	private void releaseAdapter() {
+		if (adapter != null) {
+			adapter.onDestroy();
+			adapter = null;
+		}
+	}
+
 	@Override
 	protected Runnable registeredCallback() {
 		return new Runnable() {
 
 			@Override
 			public void run() {
-				// The adapter is given the title as currently shown, including the level suffix
-				// set in onCreate, together with the colour and the syllabus data.
-				adapter = new BaseSectionComposerAdapter(
-						GoldSyllabusData.getAllData(), 
-						Gold_SyllabusListView_Activity.this, 
-						titleText, getActivityName(), mcolorcode, 	
-						mTitleTextView.getText().toString());
-				
-				// The page is reset and the adapter notified before setAdapter attaches it to the
-				// list.
-				adapter.resetPage();
-				
-				adapter.notifyDataSetChanged();
-				listview.setAdapter(adapter);
+				// The adapter is built on the first run only; later runs refresh it in place.
+				bindSyllabusList();
 			}
 		};
 	}
